In the due-vehicle adapter, the plate, owner and phone, remaining days, due date, file number and company fields are written out in full three times: once for query types 0 to 7, once for 8, and once for 9 and 10. A change to how one of them is shown has to be made in all three places, and a missed one makes the same field look different between lists. The shared fields should be defined once, and it should be easy to see which types show only those. Every query type must display exactly what it does today.

The `convert` method picks a branch from `queryType` and fills the row's text views. Three of its branches begin with the same six calls: `tv_lisence_plate` from `carNo`, `tv_user_name` from the owner and telephone joined by a space, `tv_remaining_day`, `tv_due_date`, `tv_file_number` and `tv_company`. The branch for codes 0 to 7 stops there. The branch for 8 continues with insurance fields, and the one for 9 and 10 continues with loan fields.

Comparing the three copies expression by expression, I find no difference between them, down to the `+""` that turns `remainingDays` into text. So this is true duplication, not three variants that happen to look alike. The cost comes later: if someone decides that the owner and phone need a different separator, nothing in the code stops them from changing one copy and leaving the other two behind.

I want one private method, `setCommonFields`, that makes the six calls and returns the holder. Returning it matters because the existing code is already a fluent chain: `setText` gives back the holder, and the next call hangs off it. With that return value, the branches for 8 and for 9 and 10 can start from `setCommonFields(helper, item)` and keep their own `.setText` lines just as they stand. A void method would work too, but then each of those branches would have to open a second chain on `helper` for no gain.

Another route would be to write the common fields once before the branching, for everything except code 11, and add the extras afterwards. I decide against it because of codes that match nothing. The comment above the condition says that "08" or " 1" sets no text at all, and an early common step guarded only by "not 11" would start filling such rows. Subclasses per type would be heavier still, since the activity builds this one class with a layout, the records and a `queryType`, and that constructor call has to keep working.

The first condition deserves attention as well. It is eight `equals` calls joined by `||` across two lines, and what it means is simply "this type shows the common fields and nothing more". I name that set as a constant list, `COMMON_ONLY_TYPES`, and ask whether it contains `queryType`. `List.contains` compares with `equals`, so matching stays exact text and the comment about "08" remains true. A string `switch` would also do, but it would need eight case labels and would reshape every branch, which is more churn than the problem warrants.

Take `queryType` "8" with a record whose `carNo` is "A123", `vehicleOwner` is "Li", `telephone` is "555" and `remainingDays` is 5. Under the present lines, the second branch sets the plate to "A123", the user name to "Li 555" and the remaining days to "5", then the date, file number, company and the two insurance fields. Under the new lines, the list does not contain "8", the second condition matches, `setCommonFields` writes the same six values in the same order, and the insurance calls follow on the returned holder. With "3" the first condition is true both before and after, and only the six shared fields are written.

A null `queryType` is the one input where the path shifts slightly. Today the very first `queryType.equals("0")` throws a `NullPointerException`. With the list, `contains(null)` is simply false, and the next condition, `queryType.equals("8")`, throws the same exception. The outcome for a caller is unchanged, so the field's requirement of a non-null value still holds and needs no new wording.

The reminder branch stays separate. It does set `tv_remaining_day` from the same field, but beside it are `tv_is_finish`, `tv_agent` and `tv_remark`, which belong to a different kind of row. Its layout probably has no view for a plate or a file number, so sending it through the shared method would be wrong, and pulling out a single shared line would add indirection without removing a real risk.

What a test should pin down is the set of view ids and texts written for each kind of code: one from 0 to 7, then 8, then 9 and 10, then 11, and an unknown such as "08" that must write nothing. Going through all eight values in `COMMON_ONLY_TYPES` is worthwhile, since a code left out of the list would silently produce blank rows. Beyond that, the constant and the method are both private, so nothing outside the class can come to depend on them.

@@ -12,9 +12,16 @@
 import com.zalralia.huoladuosiji.R;
 import com.zalralia.huoladuosiji.bean.TransportationDueVehicleBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TransportationDueVehicleAdapter extends BaseQuickAdapter<TransportationDueVehicleBean.ResultBean.RecordsBean, BaseViewHolder> {
+    /**
+     * The codes whose rows show the common set and nothing more.
+     */
+    private static final List<String> COMMON_ONLY_TYPES =
+            Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7");
+
     /**
      * Set at construction and read on every bind. It must be non-null, because convert calls
      * equals on it.
@@ -33,30 +40,14 @@
     protected void convert(BaseViewHolder helper, TransportationDueVehicleBean.ResultBean.RecordsBean item) {
         // Codes are compared as exact text, so "08" or " 1" matches no branch, and convert then
         // sets no text for the row.
-        if (queryType.equals("0")||queryType.equals("1")||queryType.equals("2")||queryType.equals("3")||
-                queryType.equals("4")||queryType.equals("5")||queryType.equals("6")||queryType.equals("7")){
-            helper.setText(R.id.tv_lisence_plate, item.carNo)
-                    .setText(R.id.tv_user_name, item.vehicleOwner + " " + item.telephone)
-                    .setText(R.id.tv_remaining_day, item.remainingDays+"")
-                    .setText(R.id.tv_due_date, item.endDate)
-                    .setText(R.id.tv_file_number, item.fileNumber)
-                    .setText(R.id.tv_company, item.affiliatedCompaniesName);
+        if (COMMON_ONLY_TYPES.contains(queryType)){
+            setCommonFields(helper, item);
         }else if (queryType.equals("8")){
-            helper.setText(R.id.tv_lisence_plate, item.carNo)
-                    .setText(R.id.tv_user_name, item.vehicleOwner + " " + item.telephone)
-                    .setText(R.id.tv_remaining_day, item.remainingDays+"")
-                    .setText(R.id.tv_due_date, item.endDate)
-                    .setText(R.id.tv_file_number, item.fileNumber)
-                    .setText(R.id.tv_company, item.affiliatedCompaniesName)
+            setCommonFields(helper, item)
                     .setText(R.id.tv_insurance_company, item.insuranceCompany)
                     .setText(R.id.tv_insurance_type, item.insurance);
         }else if (queryType.equals("9")||queryType.equals("10")){
-            helper.setText(R.id.tv_lisence_plate, item.carNo)
-                    .setText(R.id.tv_user_name, item.vehicleOwner + " " + item.telephone)
-                    .setText(R.id.tv_remaining_day, item.remainingDays+"")
-                    .setText(R.id.tv_due_date, item.endDate)
-                    .setText(R.id.tv_file_number, item.fileNumber)
-                    .setText(R.id.tv_company, item.affiliatedCompaniesName)
+            setCommonFields(helper, item)
                     .setText(R.id.tv_monthly_principal, item.monthlyAmount+"")
                     .setText(R.id.tv_monthly_interest, item.monthlyInt+"")
                     .setText(R.id.tv_arrears, item.arrearsNper+"")
@@ -71,4 +62,17 @@
                     .setText(R.id.tv_remark, item.remark);
         }
     }
+
+    /**
+     * Writes the fields that codes 0 to 10 share, and returns the holder so that a branch can
+     * chain its own fields after them.
+     */
+    private BaseViewHolder setCommonFields(BaseViewHolder helper, TransportationDueVehicleBean.ResultBean.RecordsBean item) {
+        return helper.setText(R.id.tv_lisence_plate, item.carNo)
+                .setText(R.id.tv_user_name, item.vehicleOwner + " " + item.telephone)
+                .setText(R.id.tv_remaining_day, item.remainingDays+"")
+                .setText(R.id.tv_due_date, item.endDate)
+                .setText(R.id.tv_file_number, item.fileNumber)
+                .setText(R.id.tv_company, item.affiliatedCompaniesName);
+    }
 }
